The action sheet keeps all of its buttons clickable while a request is running. Every click handler gets the same `loading` holder, so some work is clearly tracked as in progress. Still, nothing in the sheet reacts to that holder. A user can tap the image, video, audio or file button again before the first request finishes and start a second permission prompt or picker on top of it. While `loading` reads true, every button the sheet shows should be disabled. Each button should become usable again once the holder reads false.

The lambda builds a column holding a title and a row of icon buttons. There are up to three optional buttons, one each for image, video and audio, and a file button that is always emitted. Each button is one call to `K3.y_2.b`. Its click handler is a `MediaPermissionTask` or a `FileChooserTask`, and every handler is built with the same `loading` holder, `sheetState`, `scope`, `controller` and `screen`. The handlers are probably what set and clear `loading` around their work. That is why they all need it.

The sheet itself never reads `loading`. The holders that decide what appears are `imageEnabled`, `videoEnabled` and `audioEnabled`. Each is read with `getValue()` inside `h`, so the sheet recomposes when one of them changes. `loading` is only copied into a local and handed to the constructors. So whether a request is running has no effect on what the sheet shows or what it lets the user do.

All four `K3.y_2.b` calls take the same trailing arguments: `false, null, null`, then the icon, the composer, `196656` and `28`. I read the last value as a defaults mask. 28 is binary 11100, which sets bits 2, 3 and 4. These line up with the third, fourth and fifth argument slots, the ones filled with `false`, `null` and `null`. If that reading is right, the literal `false` in the third slot is never used. The callee falls back to its own default for that slot. That slot is probably the enabled flag of the button, which defaults to enabled. So every button is enabled on every pass, whatever state the app is in.

The result is that a second tap during a running request reaches a fresh task object with the same `loading` and `sheetState`. Depending on what the tasks do, this can mean two overlapping permission prompts. It can also mean two file pickers, or a sheet that gets dismissed or reopened while the first request still holds `loading`. None of the four handlers can guard against this from inside the sheet, because the sheet decides nothing about them beyond building them.

The fix belongs in this file. I want `h` to read `loading` the same way it reads the visibility holders. That means calling `getValue()` during composition, so the sheet is invalidated and recomposed when loading starts or stops. The negated value goes into the third slot of each `K3.y_2.b` call, and bit 2 is cleared from the defaults mask so the value is actually used. That turns 28 into 24, binary 11000, which still marks the two `null` slots as defaulted and leaves everything else alone.

The field is typed `L.n0_2`. The constructor already assigns `L.n0_2` arguments to `t1_2` fields, so an `L.n0_2` can be held as a `t1_2`. I will take the value through a `t1_2` local and call `getValue()` on it, exactly as the other holders are read. I cast the result to `Boolean`, on the assumption that a holder called `loading` probably carries a boolean. The caller passes `chooser.loading`, the same object that already reaches the tasks, so nothing about the call site changes.

I will read the value once, right next to where `loading` is pulled into a local. That spot runs on every pass that reaches the body, before any button is decided. All four blocks then share one `busy` value within a pass. That matches how the alignment and the shared references are already gathered once and reused. Reading it four times would give the same value anyway. Reading it once keeps the blocks uniform.

I thought about another way that the code seems to offer: hiding the buttons while loading, by folding `busy` into the `if` conditions that already gate the optional buttons. That would make the row jump in and out of shape during every request. The file button has no condition at all, so I would have to add a new branch around it. It would also change which groups and nodes are emitted, when all that matters is clickability. Disabling keeps the layout and the `T`/`q` group sequence exactly as they are now, which is the least disruptive choice.

I also thought about guarding inside the click handlers, for example by having each task check `loading` before it starts. Those classes live elsewhere, and their constructors are shared with other code paths that I would have to check. More importantly, a disabled button tells the user that nothing more will happen, while a button that silently ignores a tap does not. The sheet is the right layer for this.

The changed mask `196656` stays as it is. In the blocks I read, the bits for the third slot are zero, so the callee will compare the new flag against its previous value rather than treat it as static. That is exactly right for a value that changes between passes. The icon and modifier slots keep their bits, and the sizes passed to `c_2.d` (50, 63, 63 and 60) do not change.

Take a pass with `changed` equal to 0 and every holder true, including `loading`. Today four buttons are emitted. Each is called with `false` in the third slot and mask 28, so `false` is probably ignored and all four are tappable. After the fix, `busy` is true and `!busy` is false, and with mask 24 that `false` is honoured, so all four buttons are present but disabled. When the task clears `loading`, the read during composition invalidates the sheet. The next pass gets `busy` false and passes true, and the buttons work again.

A second case has `imageEnabled` false, `audioEnabled` false and `loading` false. Only the video and file buttons are emitted, as now, and both are called with true. Nothing visible changes in the idle state. The image and audio groups still open with their `T` constants and close with `q(false)` without a box, exactly as before.

The header comment and the class comment both describe what `h` reads and what the handlers share, so both need a sentence saying that `loading` now also gates clickability. Neither can keep implying that only the three visibility holders are read. The comment that describes pulling shared references into locals stays true, because the extra read sits right after those assignments.

A test should pin down three things. With `loading` true, every emitted button is disabled and a click invokes no task. With `loading` false, the buttons are enabled as before and the set of visible buttons still follows the three holders. Flipping `loading` while the sheet is open re-enables or disables the buttons without re-opening the sheet. It is also worth checking that the file button, which has no visibility holder, follows `loading` the same way as the others.

@@ -5,7 +5,8 @@
  * instances with kind 0, 1 or 2. The file button always appears and uses a FileChooserTask, which
  * itself reads the video and image holders to narrow the picker. Every layout node goes through
  * the same fixed call sequence on the composer, so the button blocks differ only in holder, kind,
- * c_2.d value and icon.
+ * c_2.d value and icon. While the loading holder reads true every shown button is disabled, so a
+ * second tap cannot start another task before the running one clears loading.
  */
 package app.download.ui;
 
@@ -29,7 +30,8 @@
 
 /**
  * The holders are read inside h, so a change in any of them shows the next time h runs. All four
- * click handlers share the same controller, screen, scope, loading and sheetState.
+ * click handlers share the same controller, screen, scope, loading and sheetState. loading is read
+ * inside h as well, so the buttons are disabled and enabled again as it changes.
  */
 public final class ChooserSheetContent extends Lambda implements r5.o_2 {
     public final t1_2 imageEnabled;
@@ -141,6 +143,11 @@
             ScreenState screen = this.screen;
             J6.y_2 scope = this.scope;
             L.n0_2 loading = this.loading;
+            // loading is read here, once per pass, so the sheet recomposes when a task starts or
+            // finishes. Every button below passes !busy as its enabled flag and clears bit 2 of the
+            // defaults mask (24 instead of 28) so the flag is honoured.
+            t1_2 loadingHolder = loading;
+            boolean busy = (Boolean) loadingHolder.getValue();
             Z0_2 sheetState = this.sheetState;
             if (showImage) {
                 Y.o_2 buttonBase = r.g_2.h();
@@ -168,7 +175,7 @@
                 s5.k_2.s(composer, boxMaterialized, setModifier);
                 // Kind 0 selects the image action. The image, video, audio and file buttons pass
                 // 50, 63, 63 and 60 to c_2.d respectively.
-                K3.y_2.b(new MediaPermissionTask(controller, screen, scope, loading, sheetState, 0), c_2.d(modifierCompanion, 50), false, null, null, ChooserIcons.imageIcon, composer, 196656, 28);
+                K3.y_2.b(new MediaPermissionTask(controller, screen, scope, loading, sheetState, 0), c_2.d(modifierCompanion, 50), !busy, null, null, ChooserIcons.imageIcon, composer, 196656, 24);
                 composerImpl.q(true);
             }
             composerImpl.q(false);
@@ -201,7 +208,7 @@
                 }
                 s5.k_2.s(composer, boxMaterialized, setModifier);
                 // Kind 1 selects the video action, with the video icon.
-                K3.y_2.b(new MediaPermissionTask(controller, screen, scope, loading, sheetState, 1), c_2.d(modifierCompanion, 63), false, null, null, ChooserIcons.videoIcon, composer, 196656, 28);
+                K3.y_2.b(new MediaPermissionTask(controller, screen, scope, loading, sheetState, 1), c_2.d(modifierCompanion, 63), !busy, null, null, ChooserIcons.videoIcon, composer, 196656, 24);
                 composerImpl.q(true);
             }
             composerImpl.q(false);
@@ -233,7 +240,7 @@
                 }
                 s5.k_2.s(composer, boxMaterialized, setModifier);
                 // Kind 2 selects the audio action, with the audio icon.
-                K3.y_2.b(new MediaPermissionTask(controller, screen, scope, loading, sheetState, 2), c_2.d(modifierCompanion, 63), false, null, null, ChooserIcons.audioIcon, composer, 196656, 28);
+                K3.y_2.b(new MediaPermissionTask(controller, screen, scope, loading, sheetState, 2), c_2.d(modifierCompanion, 63), !busy, null, null, ChooserIcons.audioIcon, composer, 196656, 24);
                 composerImpl.q(true);
             }
             composerImpl.q(false);
@@ -264,7 +271,8 @@
             s5.k_2.s(composer, boxMaterialized, setModifier);
             // FileChooserTask receives the video and image holders themselves, not their values,
             // so it reads their state when clicked.
-            K3.y_2.b(new FileChooserTask(screen, scope, controller, loading, videoEnabled, imageEnabled, sheetState), c_2.d(modifierCompanion, 60), false, null, null, ChooserIcons.fileIcon, composer, 196656, 28);
+            // Like the optional buttons, the file button is disabled while busy.
+            K3.y_2.b(new FileChooserTask(screen, scope, controller, loading, videoEnabled, imageEnabled, sheetState), c_2.d(modifierCompanion, 60), !busy, null, null, ChooserIcons.fileIcon, composer, 196656, 24);
             // Three q(true) calls follow, one each for the file box, the row and the column opened
             // earlier.
             composerImpl.q(true);
